The SSH key file option of the create credentials command asks for an absolute path and keeps whatever is typed. A relative path, or one starting with ~ that the shell leaves alone, is not turned into the absolute path the help demands, and a mistyped path is not noticed while the command line is parsed. Let users give the key file as an absolute path, relative to the working directory, or under ~ for their home directory. Refuse a directory or unreadable file as an invalid option value, before any creation starts. Update the help text. Omitted or empty values must behave as today.

The option for the key file, -skf or --ssh-key-file, is a plain String field with no converter. Picocli therefore stores the typed text as it stands, and the only thing that says the path has to be absolute is the phrase "absolute path with SSH key" in the description. Nothing enforces that phrase and nothing helps the user meet it. The parser accepts keys/id_rsa, a directory or a misspelt name just as readily as a correct path, and the problem can only surface later, probably when the file-system reader mentioned in the header comment tries to open it.

The ~ case is the most awkward one. With a space between option and value, a shell normally expands ~ before the program starts. In the form --ssh-key-file=~/.ssh/id_rsa a shell such as bash leaves the ~ alone, because it is not at the start of the word. Java does not give ~ any special meaning either, so the text names a directory literally called ~ under the working directory. The two spellings look equivalent to the user and mean different files.

I want this settled while picocli parses, not inside run. The transport type already works that way: its enum makes picocli reject an unknown value during parsing. A converter on the key file option gives the same treatment, with the failure tied to the option that caused it, and run is not reached with a bad path. Checking at the top of run would also work, but I would then have to build the parameter error myself, and the field would hold a raw path for part of its life. Changing the field to Path is another route, but picocli's own conversion neither expands ~ nor checks the file, and the field's type would change for no gain.

So I add a nested SshKeyFileConverter that returns a String. It parses the text as a path, replaces a leading ~ element with the user.home directory, makes the result absolute, and then looks at the file. A directory is refused, and so is anything that Files.isReadable answers false for, which covers a missing file as well. Both failures are raised as TypeConversionException, which picocli reports as an invalid value for the option. I keep both the typed text and the resolved location in the message, because with a relative path the usual mistake is being in the wrong directory.

Take a working directory of /home/ops/work and a home directory of /home/ops. Today -skf keys/id_rsa leaves the field as keys/id_rsa; with the converter it becomes /home/ops/work/keys/id_rsa if that file can be read. If it cannot, parsing stops with the text 'keys/id_rsa' is not a readable file: /home/ops/work/keys/id_rsa. Likewise --ssh-key-file=~/.ssh/id_rsa is stored today with the ~ still in it, and afterwards as /home/ops/.ssh/id_rsa.

Some details of the ~ handling matter. Path.startsWith compares whole name elements, so a file called ~backup is not mistaken for something in the home directory. Requiring more than one element leaves a lone ~ as an ordinary name. A directory really named ~ in the working directory can still be reached as ./~/key. I do not support ~otheruser, since the Java standard library has no portable way to look up another user's home. I also leave out normalize: collapsing a .. textually can point at a different file when a symbolic link is involved, and the path is absolute without it.

Existing input has to keep working. An absolute path to a readable file still names the same file, with at most a doubled separator tidied by Path. I test for a directory instead of demanding a regular file, so a readable pipe is not turned away. An empty value, which a script can produce from an unset variable, is returned untouched, because I do not know whether the creator treats it as no key. When the option is omitted the converter has no value to convert, so the comment in run about omitted SSH key values arriving as null remains true.

The neighbouring --ssh-key-path option stays as it is. Its description speaks of a remote SSH key path, so it probably names a location on another machine, and checking it against the local disk would be wrong. RbacModule refers to this command only by its class, CreateCredentials.class, and that reference is unaffected. The key file's help text does have to change, since it would otherwise still insist on an absolute path, and the header comment and the one in run should mention the resolution.

A test can call the converter directly, which is why I leave it package-private. It should pin that a relative path to a temporary file under the working directory comes back absolute, that a ~/ path lands under user.home, that an absolute path keeps its meaning, and that an empty string comes back empty. It should also pin TypeConversionException for a directory, for a missing file and, where the platform has forbidden characters, for an invalid path. One parse through picocli with the option omitted should confirm that the field is still null.

@@ -2,7 +2,7 @@
  * Picocli command that gathers OS credential fields from the command line and packs them into an
  * OsCredentialCreatorCommand. It hands that command to an OsCredentialCreator wired with an API
  * server client, a file-system reader and a console printer. Picocli fills the option fields
- * before calling run.
+ * before calling run, and the SSH key file is resolved to an absolute path and checked on the way.
  */
 package eu.jaldato.pelnovo.cli.module.access.rbac.commands;
 
@@ -14,11 +14,17 @@
 
 import io.swagger.client.api.CredentialControllerApi;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 @Command(name = "create", description = "Create credentials")
 public class CreateCredentials implements Runnable {
@@ -38,7 +44,11 @@
     @Option(names = {"-skp", "--ssh-key-path"}, description = "Additional options for remote SSH key path")
     String sshKeyPath;
 
-    @Option(names = {"-skf", "--ssh-key-file"}, description = "Additional options for remote SSH key file (absolute path with SSH key)")
+    /**
+     * May be typed as an absolute path, relative to the working directory or starting with ~. The
+     * converter leaves the absolute path here, e.g. ~/.ssh/id_rsa becomes /home/me/.ssh/id_rsa.
+     */
+    @Option(names = {"-skf", "--ssh-key-file"}, converter = SshKeyFileConverter.class, description = "Additional options for remote SSH key file (path with SSH key: absolute, relative to the working directory, or starting with ~ for the home directory)")
     String sshKeyFile;
 
     /**
@@ -58,10 +68,45 @@
         CREDSSP;
     }
 
+    /**
+     * Turns the typed key file into an absolute path and rejects it while parsing if it is a
+     * directory or cannot be read. An empty value is passed on as it is.
+     */
+    static class SshKeyFileConverter implements ITypeConverter<String> {
+        @Override
+        public String convert(String value) {
+            if (value.isEmpty()) {
+                return value;
+            }
+            Path keyFile = locate(value);
+            if (Files.isDirectory(keyFile)) {
+                throw new TypeConversionException("'" + value + "' is a directory: " + keyFile);
+            }
+            if (!Files.isReadable(keyFile)) {
+                throw new TypeConversionException("'" + value + "' is not a readable file: " + keyFile);
+            }
+            return keyFile.toString();
+        }
+
+        private static Path locate(String value) {
+            try {
+                Path path = Paths.get(value);
+                // Shells may leave ~ unexpanded in --ssh-key-file=~/key, so it is replaced here.
+                if (path.startsWith("~") && path.getNameCount() > 1) {
+                    path = Paths.get(System.getProperty("user.home")).resolve(path.subpath(1, path.getNameCount()));
+                }
+                return path.toAbsolutePath();
+            } catch (InvalidPathException e) {
+                throw new TypeConversionException("'" + value + "' is not a valid path: " + e.getReason());
+            }
+        }
+    }
+
     @Override
     public void run() {
         // An unset transport type stays null rather than becoming text, and a set one is passed as
-        // its constant name, e.g. KERBEROS. Omitted SSH key values also arrive as null.
+        // its constant name, e.g. KERBEROS. Omitted SSH key values also arrive as null, and a key
+        // file that was given has already been made absolute by SshKeyFileConverter.
         OsCredentialCreatorCommand creationCommand = OsCredentialCreatorCommand.of(
                 String.join(" ", name),
                 String.join(" ", user),
